The app list sorter breaks the comparator contract when some items have no package name. Such an item counts as equal to every other item, while two named items can still differ. So the ordering is not transitive. A sort can then place the nameless entries arbitrarily among the others, and a stable merge sort may even reject the comparator outright. Items without a package name should sort in one consistent place: after all named items, tied only with each other, whatever sort keys and orders the user chose.

Today `compare` starts with `compareResult` at 0. It only consults the sort keys when both `lhs.packageName` and `rhs.packageName` are non-null. If either side lacks a package name, the method returns 0. The comment above that check presents this as deliberate: such items "compare equal to everything", and their placement is left to the sort's stability.

That reasoning does not hold, because equality from a comparator has to be transitive. Take two named items, A labelled "Alpha" and B labelled "Beta", and one item N whose `packageName` is null. Sort by name ascending, so the primary key is 0 and the order is 1. Then compare(A, N) is 0, compare(N, B) is 0, and compare(A, B) is negative because the collator puts "Alpha" before "Beta". The contract requires that if A equals N and N equals B, then A equals B. Here it does not. The comparator is inconsistent.

In practice this matters because the store builds an `AppItemComparator` from the user's keys and orders, and it probably hands it to a library sort. A merge-based sort that detects the inconsistency can throw an illegal-argument error, which here would surface as a failed list refresh. One that does not detect it gives an order that depends on where N started in the input. Either way, a single item with a missing package name is enough to make the sorted list unpredictable.

The fix is to give nameless items a fixed place instead of a wildcard. I put them after every named item, and they compare equal only among themselves. The order then has three tiers. Named items are ordered by the primary and secondary keys, nameless items come after all of them, and inside the nameless tier everything ties. Each tier is consistent on its own, and the tiers are totally ordered, so the whole relation is transitive. The original intent of leaving nameless items in their input order survives, because ties inside that tier still fall to the sort's stability.

I considered placing them first instead of last, and I considered letting `primaryOrder` decide. Placing them last is the better default: such entries are probably placeholders or half-loaded records, not something the user wants at the top. Tying their placement to the order flag has a drawback. Flipping a name sort from ascending to descending would make them jump from one end of the list to the other, which is surprising and unrelated to the key being sorted. So the tier check ignores the keys and orders entirely.

I also considered ranking nameless items among themselves by label, since case 0 already knows how to read a label. That would be a behaviour change nobody asked for. It would also reintroduce a question the old comment already answered: their relative order is meant to follow input order. Keeping them tied is the smallest change that restores the contract.

To keep `compare` readable, I pull the presence test into a small private static helper next to `compareByKey`. It returns 0 when both or neither item has a package name, -1 when only the left one has one, and 1 when only the right one has one. `compare` calls it first. If the result is nonzero, the tier decides and the method returns at once. If the result is 0 and the left item has no package name, then neither has one, so the method returns 0. Only when both are named does it fall through to the primary key, and then to the secondary key on a tie, exactly as today. The helper is static, matching how `compareByKey` is written, and takes only the two items. That also makes it easy to exercise on its own.

Going back to the example with the new lines, compare(A, N) returns -1 and compare(N, B) returns 1. compare(A, B) still reaches `compareByKey` and comes out negative. The sorted result is A, B, N. With the name order set to -1, A and B swap and N stays last, giving B, A, N. With two nameless items N1 and N2, compare(N1, N2) returns 0 in either direction, so they keep their input order. Antisymmetry also holds in every case: swapping the arguments of the helper swaps -1 and 1, and 0 stays 0.

The named-item path is unchanged. The same two `compareByKey` calls run with the same collator, keys and orders, so any list in which every item has a package name sorts exactly as before. Callers construct the comparator the same way, and the constructor and fields are untouched.

Some comments become false or incomplete and need mending. The class description currently explains only the keys and the order multiplier, so I add a sentence saying where items without a package name go. The old comment in `compare` claims they "compare equal to everything", so I replace it with one that states the new tiering and why the old rule broke transitivity. The javadoc of `compareByKey` should say that it only ever receives items that both have a package name. In case 0, the comment about falling back to the package name should say why that fallback can no longer be null: `compare` filters nameless items out before any key is consulted. The guarantee matters because `collator.compare` would not accept a null string.

One edge case to watch is an item whose `label` is null while its `packageName` is set. It stays in the named tier and compares by package name under key 0, as it does now. Another is an item with a label but no package name. It now goes to the bottom regardless of the label, where before it floated. That is the intended consequence: a missing package name already made the old code skip every key for it.

A test should pin down four things. First, with any mix of named and nameless items and any combination of keys and orders from 0 to 3 and 1 or -1, the comparator must satisfy sign antisymmetry and transitivity over all triples. Second, every nameless item must come after every named item after sorting. Third, nameless items must keep their relative input order. Fourth, a list with no nameless items must sort identically to the current behaviour. The A, B, N triple above is a compact regression case: under the present code it breaks transitivity, and under the new code it yields A, B, N ascending and B, A, N descending.

@@ -7,7 +7,8 @@
 /**
  * Orders AppItems by a primary sort key, falling back to a secondary key on ties. Keys are 0 name,
  * 1 use count, 2 package file date, 3 type; order multiplies the result, so 1 keeps it and -1
- * reverses it.
+ * reverses it. Items without a package name always sort after every item that has one, whatever
+ * the keys and orders, and compare equal among themselves.
  */
 final class AppItemComparator implements Comparator
 {
@@ -15,27 +16,32 @@
 	@Override
 	public final int compare( Object object1, Object object2 )
 	{
-		int compareResult = 0;
 		AppItem lhs = (AppItem) object1;
 		AppItem rhs = (AppItem) object2;
 
-		// Items without a package name compare equal to everything, so their relative order is
-		// left to the sort's stability.
-		if ( lhs.packageName != null && rhs.packageName != null )
+		// Items without a package name cannot be ranked by any key. Treating them as equal to
+		// everything would break transitivity, because a nameless item would then tie with two
+		// named items that differ from each other. Instead they go after every named item,
+		// whatever the keys and orders are, and tie only among themselves, so their relative
+		// order is left to the sort's stability.
+		int compareResult = comparePresence( lhs, rhs );
+		if ( compareResult != 0 || lhs.packageName == null )
+		{
+			return compareResult;
+		}
+
+		compareResult = compareByKey( this.collator,
+				primaryKey,
+				primaryOrder,
+				lhs,
+				rhs );
+		if ( compareResult == 0 )
 		{
 			compareResult = compareByKey( this.collator,
-					primaryKey,
-					primaryOrder,
+					secondaryKey,
+					secondaryOrder,
 					lhs,
 					rhs );
-			if ( compareResult == 0 )
-			{
-				compareResult = compareByKey( this.collator,
-						secondaryKey,
-						secondaryOrder,
-						lhs,
-						rhs );
-			}
 		}
 
 		return compareResult;
@@ -62,7 +68,30 @@
 	Collator collator = Collator.getInstance( );
 
 	/**
-	 * Compares its two items for order
+	 * Ranks two items by whether they have a package name, so that items without one sort after
+	 * all items that have one.
+	 * 
+	 * @param lhs
+	 *            AppItem to compare.
+	 * @param rhs
+	 *            AppItem to compare.
+	 * @return 0 when both or neither have a package name, -1 when only lhs has one, 1 when only
+	 *         rhs has one.
+	 */
+	private static int comparePresence( AppItem lhs, AppItem rhs )
+	{
+		boolean lhsNamed = lhs.packageName != null;
+		boolean rhsNamed = rhs.packageName != null;
+		if ( lhsNamed == rhsNamed )
+		{
+			return 0;
+		}
+		return lhsNamed ? -1 : 1;
+	}
+
+	/**
+	 * Compares its two items for order. Both items must have a package name; compare() keeps
+	 * items without one away from the sort keys.
 	 * 
 	 * @param collator
 	 *            the collator used for names
@@ -85,7 +114,8 @@
 		{
 			// by name
 			case 0 :
-				// Falls back to the package name when there is no label.
+				// Falls back to the package name when there is no label. compare() only passes
+				// items that have a package name, so the fallback is never null.
 				String lname = lhs.label == null
 						? lhs.packageName
 						: lhs.label.toString( );
